A permissions promo manager built from a state store breaks as soon as someone asks whether the promo is enabled or tries to switch it on or off: both calls fail with a ClassCastException. Asking should give the enabled value the manager was constructed with, and switching should do nothing, as it already does when no controller is present. Managers built from optionals must behave as before.

The class keeps its dependencies in Object-typed fields, and the constructor that takes a StateStore puts different types in them: enabledOptional holds the StateStore and promoController holds the PromoSettings. The methods do not allow for that. isEnabled casts enabledOptional to Optional unconditionally, and setPromoEnabled only tests promoController against null before casting it to PromoController. A null test says nothing about which constructor ran, so a manager built from a state store goes straight into a failing cast.

Take a manager built from a non-null StateStore, a PromoSettings and isPromoEnabled set to true. Today isEnabled() throws ClassCastException, because Optional is a final class and a StateStore can never be one. With the new check it returns true, and it returns false if the constructor got false. Calling setPromoEnabled(false) on the same manager today passes the null test and fails on the PromoController cast, assuming PromoSettings is not itself a PromoController, which is probably so. Afterwards it simply returns. For a manager holding an Optional of Boolean.FALSE, isEnabled() still goes through cuqq.n and returns false as it does now.

For isEnabled I test for StateStore rather than for Optional. Testing for Optional would also catch a null field and quietly answer with promoEnabled, where a null today reaches cuqq.n; naming the one type that needs the other answer leaves that path alone. The answer is promoEnabled because it is the only plain boolean this kind of manager has to hand. Reading the store itself would probably be asynchronous, and this method has to answer at once. That does mean the value is fixed at construction, and I say so in the comment at the constructor.

For setPromoEnabled, instanceof PromoController covers both the missing controller and the PromoSettings case, since instanceof is false for null. Doing nothing matches what the method already promises when there is no controller. I considered forwarding the value to PromoSettings or writing it to the store, but that would be new behaviour touching saved state, not a repair of a bad cast. The promoState check gets the same treatment with CodecWrapper, so the refresh runs only when there really is a wrapper whose context can be used. For an optional-based manager the order stays setEnabled first, then refresh.

Tests should pin down both constructors. From a state store: isEnabled() echoes true and false, and setPromoEnabled does not throw and leaves isEnabled() unchanged. From optionals: a present controller receives the value, the refresh happens only with a CodecWrapper present, and an absent controller means neither happens. Other methods that cast the context field may have a similar mismatch with PromoContext; that still has to be checked separately, and I keep it out of this change.

@@ -81,19 +81,27 @@
     }
 
     public final void setPromoEnabled(boolean enabled) {
-        Object promoController = this.promoController;
-        // Without a promoController nothing happens; the permissions state is refreshed only when
-        // promoState is also present, through the component looked up from promoState's context.
-        if (promoController != null) {
-            ((PromoController) promoController).setEnabled(enabled);
-            Object promoState = this.promoState;
-            if (promoState != null) {
-                ((PermissionsState) ContextComponentLookup.from((Context) ((CodecWrapper) promoState).context).permissionsState).refresh();
-            }
+        // Nothing happens without a PromoController: the field is null when none was supplied, and
+        // holds a PromoSettings when the manager was built from a StateStore.
+        if (!(this.promoController instanceof PromoController)) {
+            return;
+        }
+        ((PromoController) this.promoController).setEnabled(enabled);
+
+        // The permissions state is refreshed only when promoState is a CodecWrapper, through the
+        // component looked up from the wrapper's context.
+        if (this.promoState instanceof CodecWrapper) {
+            CodecWrapper stateWrapper = (CodecWrapper) this.promoState;
+            ((PermissionsState) ContextComponentLookup.from((Context) stateWrapper.context).permissionsState).refresh();
         }
     }
 
     public final boolean isEnabled() {
+        // A manager built from a StateStore has no Optional to unwrap, so it answers with the value
+        // given at construction.
+        if (this.enabledOptional instanceof StateStore) {
+            return this.promoEnabled;
+        }
         // A null result from cuqq.n reads as false.
         Boolean enabled = (Boolean) cuqq.n((Optional) this.enabledOptional);
         if (enabled != null) {
@@ -127,6 +135,8 @@
     public PermissionsPromoManager(StateStore stateStore, Executor executor, PromoSettings settings, PromoContext promoContext, PromoFlags flags, PromoRegistry registry, boolean isPromoEnabled) {
         this.enabledOptional = stateStore;
         this.helper = executor;
+        // With a PromoSettings here instead of a PromoController, setPromoEnabled has nothing to
+        // switch, and isEnabled keeps answering with the isPromoEnabled passed in.
         this.promoController = settings;
         this.context = promoContext;
         this.accountType = flags;
